Pull-to-refresh always starts a refresh once the pull exceeds the header's height, because one 56 dp value sets both. An app that wants a longer or shorter pull before refreshing has to resize its header to get it. Callers should be able to set the trigger distance in pixels on its own. Screens that set nothing should behave exactly as they do now.

The constructor computes `headerHeight` as 56 dp truncated to pixels, which is 168 at density 3. Its comment says outright that this one number is both the header's height and the pull distance that triggers a refresh. On release, `onTouchEvent` compares `event.getY() - downY` against `headerHeight`. So the only way to change how far a user must pull is to change how tall the header is, and the header's height is fixed as well. The coupling is the whole cause of the missing option.

I want a separate `triggerDistance` field that starts at `headerHeight` in the constructor. The release check in `onTouchEvent` will read it instead of `headerHeight`, and a public `setRefreshTriggerDistance(int pixels)` with a matching getter will set it. One alternative is to make `headerHeight` itself settable. That would also change the layout params that `setHeaderView` gives the header, and an already-added header would not follow the new value. Keeping `headerHeight` final and leaving it to the header's layout avoids both problems. I pick pixels rather than dp so the setter does no unit conversion of its own. A caller with dp values can convert them the same way the constructor does.

Edge cases: a distance of zero or less makes no sense as a threshold, so the setter treats it as a request to restore the default, the header height. That gives callers a way back without remembering the number. A very small distance does not bypass the touch slop, because `onInterceptTouchEvent` still takes a gesture only once it moves down past `touchSlop`. After that, any release beyond the small distance refreshes, since `downY` still comes from ACTION_DOWN. The cancel path is untouched, so only a release refreshes. Existing callers are safe: the main activity only sets a header, a listener and the refreshing state, so it keeps the 168 px behaviour at density 3.

Example at density 3 with a 168 px header: a 200 px pull then release refreshes today and still refreshes by default. After `setRefreshTriggerDistance(250)`, the same 200 px pull only ends the drag, and a 300 px pull refreshes. A 100 px pull ends the drag in every case. After `setRefreshTriggerDistance(0)`, the getter returns 168 again and the 200 px pull refreshes as before.

Several comments describe the threshold as the header height: the file's opening comment, the class javadoc, the constructor comment and the example in `onTouchEvent`. Each one has to say the threshold is now the trigger distance, defaulting to the header height. A test should check four things: the default threshold equals the header height; a custom distance moves the boundary in both directions; a non-positive value restores the default; and a cancel beyond the distance still does not refresh.

@@ -2,8 +2,8 @@
  * A vertical layout whose header is the first child and whose content is the last.
  * onInterceptTouchEvent claims a gesture only when the finger moves down past the touch slop while
  * the content sits at its top. onTouchEvent then consumes the rest of that gesture and, on a
- * release beyond the header height, starts refreshing. No gesture is taken while refreshing or
- * before a header is set.
+ * release beyond the trigger distance (the header height unless set otherwise), starts
+ * refreshing. No gesture is taken while refreshing or before a header is set.
  */
 package com.fenvaro.assemble.view;
 
@@ -15,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Pull-to-refresh container: pulling its content down from the top by more than the header
- * height shows the header and calls the refresh listener; setRefreshing(false) hides it again.
+ * Pull-to-refresh container: pulling its content down from the top by more than the trigger
+ * distance, which defaults to the header height, shows the header and calls the refresh
+ * listener; setRefreshing(false) hides it again.
  */
 public class GoRefreshLayout extends LinearLayout {
     public interface OnRefreshListener {
@@ -30,14 +31,29 @@
     private final int headerHeight;
     private float downY;
     private boolean dragging;
+    // Pull distance in pixels that a release must exceed to start a refresh.
+    private int triggerDistance;
 
     public GoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 56 dp truncated to pixels, e.g. 168 at density 3. It serves both as the header's height
-        // and as the pull distance that triggers a refresh.
+        // 56 dp truncated to pixels, e.g. 168 at density 3. It is the header's height and, unless
+        // setRefreshTriggerDistance says otherwise, the pull distance that triggers a refresh.
         headerHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
+        triggerDistance = headerHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled down before a release starts a refresh.
+     * A value of zero or less restores the default, the header height.
+     */
+    public void setRefreshTriggerDistance(int pixels) {
+        triggerDistance = pixels > 0 ? pixels : headerHeight;
+    }
+
+    public int getRefreshTriggerDistance() {
+        return triggerDistance;
     }
 
     public void setHeaderView(View view) {
@@ -92,9 +108,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Only a release triggers a refresh, not a cancel. With a 168 px header, a 200 px pull
-            // refreshes, while a 100 px pull just ends the drag.
-            if (action == MotionEvent.ACTION_UP && event.getY() - downY > headerHeight) {
+            // Only a release triggers a refresh, not a cancel. With the default 168 px trigger
+            // distance, a 200 px pull refreshes, while a 100 px pull just ends the drag; with the
+            // distance set to 250 px, the 200 px pull also just ends the drag.
+            if (action == MotionEvent.ACTION_UP && event.getY() - downY > triggerDistance) {
                 setRefreshing(true);
                 if (onRefreshListener != null) onRefreshListener.onRefresh();
             }
